The heat map's current-location request can report its result twice. If the callback throws while handling a found position, it is called again with null. The original exception is lost, and a found position looks like a missing one. Separately, a request with no position reaches its null result only because an exception is raised internally.

Each request should call the callback at most once. Having no position should be an ordinary outcome, still reported as null, as real location errors are. An exception thrown by the callback should go to RxJava's global error handler instead of triggering a second result.

The request starts with the cached position wrapped in an Optional, and flatMap either passes it on or switches to getCurrentPositionObserver. The subscriber then has two lambdas: the first calls useCaseCallback?.success(it.get()), and the second calls useCaseCallback?.success(null). The trouble lies in how those two lambdas interact. In RxJava 2, an exception thrown inside the onNext consumer of an Observable subscription is caught, the upstream is disposed, and the same exception is handed to the error consumer.

That gives the first lambda two ways to end up in the second. One is it.get() on an empty Optional, which throws NoSuchElementException. This is how a null Location or a LocationFailBean becomes success(null) today: the listener emits Optional.empty(), the get call fails, and the error lambda reports null. The result is right, but it is reached by accident, and an ordinary outcome is indistinguishable from a real error inside the chain.

The other way is the actual defect. If success itself throws while handling a valid position, the error lambda calls success(null) on the same callback. The receiver sees a position and then no position for one request, and the error lambda ignores its argument, so the cause of the exception disappears. HeatMapPresenterImpl creates this use case. Its callback probably updates the map, so a contradictory second result would be confusing to diagnose.

Take a cached ILatLng(31.2, 121.5) and a callback that throws IllegalStateException on any non-null value. Under the present lines the callback receives that position, throws, and then receives null, and the IllegalStateException is never reported. Under the new lines it receives the position once, and the exception goes to RxJavaPlugins.onError. Now take an empty cache and onLocationFailed. Today the Optional is empty, get throws, and the callback receives null through the error path. With the new lines the source completes without a value, and the completion lambda passes null. The callback receives the same value in this second case, without an exception in between.

The type that fits is Maybe, which is in the RxJava 2 library the code already uses. It models exactly the three outcomes here: one position, no position, or an error. The cached read calls onSuccess when latLng is non-null and onComplete otherwise, and switchIfEmpty moves on to the fresh fix. The subscriber gets three lambdas, one for each outcome. An exception from the success consumer of a Maybe is not routed to the error consumer, and that is what removes the second call.

I considered keeping the Observable and replacing it.get() with it.orElse(null). That would clear up the empty case, but an exception from the callback would still reach the error lambda and cause success(null) again. Wrapping the callback in a try/catch would stop the duplicate, but it would force this class to decide what to do with an exception that is not its own. Maybe settles both points through its contract, and the Optional wrapper and its import are no longer needed.

The visible consequence is that a callback exception is no longer masked. By default RxJavaPlugins.onError passes it to the thread's uncaught exception handler, so on Android a throwing callback will most likely crash the app unless a global handler is installed. I think that is correct, because a fault in the receiver should not be presented as a missing location. The comment on executeRequest should say so, since it currently mentions only that errors become null.

Laziness and repeated callbacks need a check. getCurrentPositionObserver() is now called while the chain is being built, but Maybe.create runs its body only on subscription, so getCurrentLocation is still asked only when the cache is empty. If the listener fires more than once, the emitter ignores everything after the first terminal signal, as it does now after onComplete. An exception thrown by getCurrentLocation itself is still caught by create and reported as null. The comments that describe an empty Optional have to change too, because they would otherwise be false.

A test should pin down the number of calls as well as the values. With a cached position and a recording callback, I expect exactly one call with that position. With the same position and a throwing callback, I expect one call and the exception delivered to a handler set through RxJavaPlugins.setErrorHandler. With no cached position, a null Location and a failure should each give a single null, and a real Location should give one ILatLng with latitude first. The last three need a controllable LocationPlugManager, which the class builds itself, so they probably require a mocking tool.

@@ -1,9 +1,9 @@
 /*
  * Resolves the current position by preferring the cached location held by UserInfoMananger and
- * asking LocationPlugManager for a fresh fix only when none is cached. The cached value is wrapped
- * in an Optional and flat-mapped. A present value passes straight through, while an empty one
- * switches to getCurrentPositionObserver, which adapts the location listener into a single-item
- * Observable. No schedulers are set, so the chain runs on the subscribing thread and on whichever
+ * asking LocationPlugManager for a fresh fix only when none is cached. The cached value is read
+ * into a Maybe. A present value passes straight through, while an empty Maybe switches to
+ * getCurrentPositionObserver, which adapts the location listener into a Maybe as well.
+ * No schedulers are set, so the chain runs on the subscribing thread and on whichever
  * thread the listener calls back on.
  */
 package com.ca.jalvabex.delivery.heatmap.usecase
@@ -22,10 +22,8 @@
 import com.ca.jalvabex.delivery.pathplan.UserInfoMananger
 import com.ca.jalvabex.delivery.pathplan.databean.ILatLng
 
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
-
-import java.util.Optional
 
 class HeatMapCurrentLocationUseCase(context: Context, owner: LifecycleOwner) :
     RxUseCase<Request, ILatLng>(owner) {
@@ -33,45 +31,45 @@
     private val locationPlugManager = LocationPlugManager(context)
 
     /**
-     * The request argument is not used, and errors are reported as success(null).
+     * The request argument is not used. Errors and a missing position are both reported as
+     * success(null), and the callback is called at most once per request. An exception thrown by
+     * the callback itself goes to RxJavaPlugins.onError and does not cause a second call.
      */
     override fun executeRequest(request: Request?): Disposable {
-        return Observable.create<Optional<ILatLng>> { emitter ->
-            emitter.onNext(Optional.ofNullable(UserInfoMananger.getInstance().latLng))
-            emitter.onComplete()
-        }.flatMap {
-            if (it.isPresent) {
-                Observable.just(it)
+        return Maybe.create<ILatLng> { emitter ->
+            val cachedLatLng = UserInfoMananger.getInstance().latLng
+            if (cachedLatLng != null) {
+                emitter.onSuccess(cachedLatLng)
             } else {
-                getCurrentPositionObserver()
+                emitter.onComplete()
             }
-        }.subscribe({
-            useCaseCallback?.success(it.get())
+        }.switchIfEmpty(getCurrentPositionObserver()).subscribe({
+            useCaseCallback?.success(it)
         }, {
+            useCaseCallback?.success(null)
+        }, {
+            // Neither the cache nor a fresh fix gave a position.
             useCaseCallback?.success(null)
         })
     }
 
-    private fun getCurrentPositionObserver(): Observable<Optional<ILatLng>> {
-        return Observable.create<Optional<ILatLng>> { emitter ->
+    private fun getCurrentPositionObserver(): Maybe<ILatLng> {
+        return Maybe.create<ILatLng> { emitter ->
 
             locationPlugManager.getCurrentLocation(object : LocationCompletedListener {
-                // A successful callback with a null Location still completes the stream, with an
-                // empty Optional.
+                // A successful callback with a null Location completes the Maybe without a value.
                 override fun onLocationSuccess(location: Location?) {
                     if (location != null) {
                         // ILatLng takes latitude first, then longitude.
-                        emitter.onNext(Optional.of(ILatLng(location.latitude, location.longitude)))
+                        emitter.onSuccess(ILatLng(location.latitude, location.longitude))
                     } else {
-                        emitter.onNext(Optional.empty())
+                        emitter.onComplete()
                     }
-                    emitter.onComplete()
                 }
 
-                // A location failure is not raised as an error; it ends the stream with an empty
-                // Optional, the same as a null fix.
+                // A location failure is not raised as an error; it completes the Maybe without a
+                // value, the same as a null fix.
                 override fun onLocationFailed(ex: LocationFailBean?) {
-                    emitter.onNext(Optional.empty())
                     emitter.onComplete()
                 }
 
